When the text in this auto-resizing view cannot fit even at the minimum text size and ellipsis is turned off, the text just overflows, and nothing says why. There is also no way to see which size the search picked for a given box. Please make both visible in logcat, so layout problems on a device can be diagnosed without a debugger. Keep the resizing behaviour itself unchanged.

resizeText runs a binary search between minTextSize and maxTextSize. It then measures the text again at low, the largest size that fit. If that height still exceeds targetHeight while low equals minTextSize, the ellipsis block truncates the text, but only when addEllipsis is true. With ellipsis off, the method applies minTextSize and returns. The text then runs past the bottom of the view and nothing reports it. The same blindness covers the normal path. The chosen size, the box it was fitted to and the measured height are all thrown away, except for the listener callback, and a caller only gets that by registering a listener.

The natural spot for diagnostics is right after textHeight is measured again at low. At that point the outcome of the search is fully known: the box, the old size, the chosen size and whether the text still overflows. That lets me log everything in one place and not sprinkle calls through the loop or the ellipsis branches. I considered logging each probe inside the loop. With the defaults of 6 to 128 the loop converges in a handful of halvings, so per-probe lines would flood the log on every layout pass for little gain.

The overflow condition is low == minTextSize && textHeight > targetHeight, the same test the ellipsis branch already uses minus the addEllipsis part. It is exact because low only ever moves up to a size that fit. If no probe fit, low is still exactly minTextSize. I compute it once as a local. When it is true and ellipsis is off, I emit a warning. This is a real visual defect, so it is logged unconditionally. It fires only when onLayout resizes, which happens on a size or text change, so it will not repeat every frame. The per-resize summary runs on every layout change, so it goes to debug level behind Log.isLoggable. The strings are not built on the layout path unless someone turns the tag on. The tag is the class's simple name, 18 characters, within the 23-character limit older platforms impose on isLoggable tags. This needs a TAG constant and the android.util.Log import. Nothing else in the method changes. The truncation, setTextSize, line spacing, listener and the final dirty reset stay exactly as they are.

Take the defaults of 6 to 128 and a box where even 6px text is too tall, with addEllipsis false. Today low stays 6.0, the size is set to 6px and the text silently overflows. With the change, the same outcome also produces a warning naming the 6.0px minimum, the box dimensions and the measured height that did not fit. If addEllipsis is true instead, no warning is logged. Instead the debug summary, when enabled, notes that the text overflowed at the minimum size, which is the case where the ellipsis block runs.

A test should pin down that the resulting text size and text are identical with logging on and off. It should also check that the overflow flag is true only when no probe fit.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
  */
 
 public class AutoResizeTextView extends AppCompatTextView {
+	/**
+	 * Log tag for resize diagnostics. Debug output is enabled with
+	 * "adb shell setprop log.tag.AutoResizeTextView DEBUG".
+	 */
+	private static final String TAG = "AutoResizeTextView";
+
 	/**
 	 * Listener that responds to a change in the text size of an
 	 * AutoResizeTextView.
@@ -141,6 +148,21 @@
 		
 		// The last measurement was at target rather than low, so low is measured again.
 		textHeight = measureTextHeight(text, textPaint, targetWidth, low);
+
+		// low never moves off minTextSize unless some probe fit, so this means nothing fit.
+		boolean overflows = low == minTextSize && textHeight > targetHeight;
+		if (overflows && !addEllipsis) {
+			Log.w(TAG, "Text does not fit at minimum size " + minTextSize
+					+ "px in " + targetWidth + "x" + targetHeight
+					+ " (needs " + textHeight + "px) and ellipsis is off");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resizeText: box=" + targetWidth + "x" + targetHeight
+					+ ", range=" + minTextSize + ".." + maxTextSize
+					+ ", size " + oldTextSize + "px -> " + low + "px"
+					+ ", height=" + textHeight
+					+ (overflows ? ", overflowed at minimum size" : ""));
+		}
 
 		// If the text still does not fit at the minimum size, truncate it
 		// with an ellipsis.
